On the rent-covered confirmation screen, the on-screen back button runs its own back listener, but the system back gesture or key does not. It only gets the activity's default handling. Users who leave the screen with the system back action can therefore land somewhere different from users who tap the visible back button. The system back action should do exactly what the on-screen back button does. It should fall back to the default behaviour only when no back listener is attached yet. It should never loop if the listener itself asks for the default back handling.

The activity inflates its layout in onCreate once a Firebase user is confirmed. On every onStart it looks up backButton and pellaTiaNowButton and attaches new listeners to them: a BackButtonListener and a BoostCreditListener, each built with this activity and the value 1. The listener is created inline inside setOnClickListener, so the activity keeps no reference to it. No onBackPressed override exists, so the system back action goes straight to the AppCompatActivity default.

That gives the screen two back paths. Tapping backButton runs BackButtonListener(this, 1), which probably navigates to a specific place with the 1 identifying this screen. The system back action just finishes the activity and pops to whatever sits below it in the task. Payments starts this screen with a plain Intent, so that is probably Payments again. A confirmation screen is exactly where users reach for the system gesture. They should not get a different destination depending on which back they used.

The fix is to route system back through the same listener instance the on-screen button holds. To do that I keep the listener in a field, backListener, typed as View.OnClickListener. I use that type rather than BackButtonListener so the new code relies only on what setOnClickListener already requires of it: that it is a click listener with a public onClick. onStart assigns the field and passes it to setOnClickListener. The listener is still replaced on every start, as the existing comment says, and the field always points at the one currently on the button. I extend that comment to say the instance is also kept for onBackPressed.

onBackPressed then calls backListener.onClick(backButton). I call the listener directly rather than backButton.performClick(). performClick would also play the click sound and emit an accessibility click event for a view the user never touched. A direct call does exactly what the listener does and nothing more. I also override onBackPressed rather than registering an OnBackPressedCallback with the dispatcher. A callback would need a new import from the androidx activity package and registration in onCreate, at a point where the listener does not exist yet. The override stays inside the class hierarchy the file already extends. Whether the manifest opts into newer predictive back handling probably still has to be checked, but nothing in this activity suggests it.

The tricky case is reentry. I do not know what BackButtonListener does inside onClick. A listener that receives the activity might well call activity.onBackPressed() to get default back behaviour. With the override in place, that would call onClick again and recurse until the stack overflows. So I add a private boolean, routingBack. onBackPressed sets it before calling the listener and clears it in a finally block. If onBackPressed is entered while the flag is set, it calls super.onBackPressed() and returns. A listener that asks for default back handling therefore gets exactly today's behaviour, once. The finally block means a listener that throws cannot leave the flag stuck and swallow every later back press.

The second fallback is a missing listener. If backListener or backButton is null, onBackPressed defers to super.onBackPressed(). In practice this should not happen. The comment in onCreate notes that finishing there skips onStart, and a finishing activity is not receiving back presses. Still, a back press arriving between onCreate and the first onStart must not throw a NullPointerException, and the default behaviour is the honest answer there.

Take a signed-in user who opens the screen from Payments and presses the system back key. Today onBackPressed is the inherited one, the activity finishes, and the user is back on the previous screen without BackButtonListener ever running. With the new lines, backListener is non-null after onStart and routingBack is false. The method sets routingBack to true, calls backListener.onClick(backButton), and the user goes wherever the on-screen button would have sent them. Then routingBack returns to false.

A second case: suppose BackButtonListener's onClick calls activity.onBackPressed(). Today the system back key never reaches that listener, so the call never happens from a system press. With the new lines, the outer call sets routingBack to true and the listener's inner call to onBackPressed sees the flag. That inner call goes to super.onBackPressed(), which finishes the activity, and the outer call clears the flag in finally. There is one finish and no recursion.

Nothing else in the file needs to change its behaviour. The boost-credit button is untouched. Both listeners are still built with this and 1, the intent key "apartment" is unchanged, and the sign-in check in onCreate is unchanged. The header comment currently describes the two buttons but not the system back action. I extend it with a sentence on how the system back action is routed and when it falls back to the default, so the comment stays true. The only new import is android.view.View, for the field's type.

A test should start the activity with a signed-in user and then press back through the activity. It should assert the same observable outcome as clicking backButton, such as the started intent or the finishing state. A second test should swap in a listener whose onClick calls onBackPressed on the activity. It should assert that the activity finishes and that the call returns, with no stack overflow. A third test should press back after a listener throws and check that the next press still reaches the listener, which pins down the finally reset.

@@ -3,12 +3,15 @@
  * onCreate checks the current Firebase user first and, if there is none, logs the error, redirects
  * to login and finishes; otherwise it inflates the layout. Each onStart starts Sift collection,
  * reads an optional serialized apartment from the launching intent and attaches fresh listeners to
- * both buttons, passing this activity and the value 1.
+ * both buttons, passing this activity and the value 1. The system back action runs the same back
+ * listener as the on-screen back button; it falls back to the default back behaviour when no
+ * listener is attached yet, or when that listener itself asks for the default back handling.
  */
 package com.TelleTor.TelleTor2.Rent;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -39,6 +42,13 @@
     public Button backButton;
     public Button pellaTiaNowButton;
 
+    // The listener currently attached to backButton, reused by onBackPressed so that the system
+    // back action and the on-screen back button behave the same.
+    public View.OnClickListener backListener;
+    // Set while onBackPressed is running the back listener, so a listener that calls
+    // onBackPressed itself gets the default behaviour instead of recursing.
+    private boolean routingBack = false;
+
     public ApartmentInfo apartment;
     public FirebaseUser currentUser;
 
@@ -61,6 +71,20 @@
         }
         setContentView(R.layout.activity_report_rent_covered);
     }
+    @Override
+    public void onBackPressed() {
+        if (routingBack || backListener == null || backButton == null) {
+            super.onBackPressed();
+            return;
+        }
+        routingBack = true;
+        try {
+            backListener.onClick(backButton);
+        } finally {
+            routingBack = false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -90,10 +114,12 @@
             this.apartment = (ApartmentInfo) intent.getExtras().getSerializable("apartment");
         }
         // Views are looked up and listeners replaced on every start, so each return to the screen
-        // installs new listener instances.
+        // installs new listener instances. The back listener is also kept so that onBackPressed
+        // runs the same instance the on-screen back button uses.
         backButton = findViewById(R.id.backButton);
         pellaTiaNowButton = (Button) this.findViewById(R.id.pellaTiaNowButton);
-        backButton.setOnClickListener(new BackButtonListener(this, 1));
+        backListener = new BackButtonListener(this, 1);
+        backButton.setOnClickListener(backListener);
         pellaTiaNowButton.setOnClickListener(new BoostCreditListener(this, 1));
     }
 
